Admins can set a spawn-protection square per level, but they have no way to see it afterwards. The only way to learn where the zone sits and how big it is is to open the text file on the server. The radius command does draw a firework square, but only around wherever the player happens to stand. That makes it useless for checking a zone set earlier or loaded at startup.

I want a command that outlines the current level's protected square for the calling player and reports its center and radius in chat. If the level has no zone, it should say so.

Today a spawn zone exists only as an entry in spawnZones and a line in the protect file. addSpawnProtect tells the admin the center and radius once, at the moment the zone is set. After that nothing reports the zone again. A zone reloaded in the constructor from a previous run is completely invisible in game. isSpawnProtectedTile silently decides which tiles are protected. An admin who forgot the numbers, or who inherited the file, has to guess.

The class already has almost everything needed to show a square. showRadius sends PacketSpawnFirework bursts along the four edges of a square, through spawnFirework, to the calling client only. The problem is that the center is fixed: it takes pm.getX() and pm.getY(), the player's pixel position, and builds the outline from there. So the drawing logic is fine, but it is welded to the player's position.

I see two options. One is to copy the loops into a new method that centers on the zone. The other is to split showRadius at the point where it picks the center. Copying would duplicate the step rule and both edge loops, and the two copies would drift.

So I split it. showRadius keeps its null checks and its 1..120 clamp. It then calls a private drawSquareOutline with pm.getX(), pm.getY() and the radius, and sends its existing "Showing SQUARE radius" message afterwards. The rest of the old body becomes drawSquareOutline, taking the center in pixels and the radius in tiles. Its pxRadius, step, loops and spawnFirework calls are exactly what showRadius ran before, so showRadius behaves identically. The message text and the moment it is sent, after all fireworks, do not change.

The new public showSpawnProtect(ServerClient) uses the same null checks as the other spawn-protect commands. It then looks up spawnZones by level.getIdentifierHashCode(), the key that addSpawnProtect, removeSpawnProtect and isSpawnProtectedTile all use. Without a zone it answers with the same "No spawn protection was set on this level." text that removeSpawnProtect uses. With a zone it draws the outline and reports the stored center and radius.

The zone center is stored in tile coordinates. The drawing works in pixels at 32 per tile, the factor the existing code already uses for pxRadius and the per-tile offsets. I convert with centerX * 32 + 16, which puts the center on the middle of the center tile. Each edge burst then lands on the middle of the outermost protected tile.

Take a zone at (100, 200) with radius 5. The pixel center is (3216, 6416) and pxRadius is 160, so the left edge is at x = 3056. That is the middle of tile 95, and tile 95 is exactly the last column where isSpawnProtectedTile's dx <= radius still holds. At step 1 the top and bottom lines get 11 bursts each and the sides 9 each, 40 in all.

Radius needs care because zones can be larger than anything showRadius draws. addSpawnProtect clamps to 1..256, but loadSpawnProtectFromFile parses whatever the file says with no clamp. Two things follow.

First, I extend the spacing rule in the helper: step 1 up to radius 30, 2 up to 80, 3 up to 160, and 4 above that. showRadius never exceeds 120, so it never reaches the new branch and its packet counts stay as documented; at radius 10 it still sends 80 bursts. For a 256 zone, step 3 would send 171 bursts per horizontal line and 169 per side, 680 in total. Step 4 gives 129 and 127, 512 in total.

Second, a hand-edited file could hold a radius far beyond 256. That would turn one chat command into thousands of packets. So I cap the drawn radius at 256 with Math.min, while the chat message still reports the stored value, so the admin sees the real number.

A radius of 0 or below can only come from such a file. A zero radius gives two bursts on the center and no side bursts, which correctly marks the single protected tile. A negative radius makes the horizontal loop start above its end and draws nothing, which matches isSpawnProtectedTile protecting nothing in that case.

The existing comments need only one fix. The step comment in the helper must now describe the four tiers and say that only zone outlines reach step 4. The pixel, shared-item-map and calling-client-only comments still hold inside the helper, since their lines move unchanged. Nothing about the file format, the map key or isInSpawnProtect changes, so the reload-and-check path in the existing test keeps working.

A test should pin down four things. The no-zone reply comes on a level without a zone. The report after a reload shows the stored center and radius. The step tiers for radius 10 and 256 give the counts above. showRadius still ends with its original message.

@@ -289,6 +289,41 @@
     }
 
     /**
+     * Outlines this level's spawn protect zone with fireworks for the calling client and reports
+     * its center and radius. The outline follows the zone's stored center tile, not the player.
+     */
+    public void showSpawnProtect(ServerClient sc) {
+        if (sc == null) {
+            return;
+        }
+        PlayerMob pm = sc.playerMob;
+        if (pm == null) {
+            send(sc, "[Schem] Player mob is null.");
+            return;
+        }
+        Level level = pm.getLevel();
+        if (level == null) {
+            send(sc, "[Schem] Level is null.");
+            return;
+        }
+
+        SpawnProtectZone zone = spawnZones.get(level.getIdentifierHashCode());
+        if (zone == null) {
+            send(sc, "[Schem] No spawn protection was set on this level.");
+            return;
+        }
+
+        // Zone centers are tile coordinates; +16 puts the outline around the middle of the center
+        // tile in pixels. A hand-edited file can hold any radius, so the drawing is capped at the
+        // 256 tiles addSpawnProtect allows while the message still reports the stored value.
+        int pxCenterX = zone.centerX * 32 + 16;
+        int pxCenterY = zone.centerY * 32 + 16;
+        drawSquareOutline(sc, level, pxCenterX, pxCenterY, Math.min(zone.radius, 256));
+        send(sc, "[Schem] Spawn protect on this level at (" + zone.centerX + ", " + zone.centerY
+                + ") radius " + zone.radius + " tiles.");
+    }
+
+    /**
      * Checks by Level + tile whether the tile lies inside that level's square spawn protect zone.
      */
     public boolean isSpawnProtectedTile(Level level, int tileX, int tileY) {
@@ -523,22 +558,34 @@
         }
 
         // Player position in pixels
-        int centerX = pm.getX();
-        int centerY = pm.getY();
+        drawSquareOutline(sc, level, pm.getX(), pm.getY(), radius);
+        send(sc, "[Schem] Showing SQUARE radius " + radius + " tiles with fireworks!");
+    }
+
+    /**
+     * Sends the calling client a square outline of fireworks around a pixel center, with the
+     * radius in tiles. Used by showRadius around the player and by showSpawnProtect around a
+     * stored zone.
+     */
+    private void drawSquareOutline(ServerClient sc, Level level, int centerX, int centerY, int radius) {
 
         // Uses 32 pixels per tile, the same factor as the per-tile offsets below. Radius 10 gives
         // 320 pixels.
         int pxRadius = radius * 32;   // tiles -> pixels
 
         // Spacing widens with size to limit the number of packets: step 1 up to radius 30, 2 up to
-        // 80, then 3. At radius 10, the top and bottom lines send 21 fireworks each and the sides
-        // 19 each, 80 in total.
+        // 80, 3 up to 160, then 4. showRadius never goes past 120, so only spawn zone outlines
+        // reach step 4. At radius 10, the top and bottom lines send 21 fireworks each and the
+        // sides 19 each, 80 in total.
         int step = 1;
         if (radius > 30) {
             step = 2;
         }
         if (radius > 80) {
             step = 3;
+        }
+        if (radius > 160) {
+            step = 4;
         }
 
         // All fireworks share one empty item map and the global random source; each one gets its
@@ -565,8 +612,6 @@
             spawnFirework(sc, level, centerX - pxRadius, cy, maxHeight, sizeScale, emptyMap, rnd);
             spawnFirework(sc, level, centerX + pxRadius, cy, maxHeight, sizeScale, emptyMap, rnd);
         }
-
-        send(sc, "[Schem] Showing SQUARE radius " + radius + " tiles with fireworks!");
     }
 
     private void spawnFirework(ServerClient sc, Level level, float x, float y,
